Every row in the live list shows its time range with the date written twice, even when the broadcast starts and ends on the same day. For example, it shows "05-12 10:00～05-12 12:00". Most broadcasts are same-day events, so the repeated date wastes space in a narrow row and makes the range harder to read. The adapter should offer a switch so that a same-day range shows the date only once ("05-12 10:00～12:00"). Ranges that cross midnight or a year must keep both dates. With the switch off, today's output must stay exactly as it is.

Today getView builds the time text in one long expression. It calls substring(5, length) on getStartTime() and on getEndTime() and joins the two results with a full-width tilde. The comment above it explains the intent: the first five characters are dropped, so a 16-character value keeps its last 11. In practice that means a "yyyy-MM-dd HH:mm" value loses its year and a dash. Each end is trimmed on its own, without looking at the other, so the shared date appears on both sides of the tilde whenever the two values fall on the same day.

Take start "2017-05-12 10:00" and end "2017-05-12 12:00". The present lines give "05-12 10:00～05-12 12:00". What I want, when the option is on, is "05-12 10:00～12:00". For start "2017-05-12 22:00" and end "2017-05-13 01:00" the days differ, so both the present lines and the new lines must give "05-12 22:00～05-13 01:00".

I am making this an opt-in setting rather than the new default. The activity creates the adapter with just a context and the result list, and it should see the same text it sees today unless it asks for the shorter form. A boolean field defaults to off. A setter turns it on and calls notifyDataSetChanged so that rows already on screen are redrawn with the new format. The setter does nothing when the value does not change, which avoids a pointless relayout. I considered a third constructor argument instead. But a setter lets the screen change its mind later, for instance after a layout change, and it leaves the existing two-argument constructor untouched.

The formatting moves out of getView into a small private method that takes the two raw strings. This also takes care of the awkward part of the current line, which calls datas.get(position) four times inside a single setText. The comment about trimming five characters moves to that method's javadoc. There it stays true, and it gains a sentence about the merge. The header comment of the class also mentions the trimmed time, so I extend it to say the end may optionally drop a date it shares with the start.

The same-day test should rest only on what the strings themselves show, not on a date parser. Pulling in SimpleDateFormat would mean guessing a pattern and handling parse failures. It would also change behaviour for values the current code renders happily as plain text. Instead I treat everything before the first space as the date part. Two values are on the same day when their first space sits at the same index and the characters before it match, which regionMatches checks without allocating substrings. The comparison includes the year, because the date part is compared from index zero. So 2016-05-12 and 2017-05-12 are never merged, even though both trimmed starts would read "05-12".

Exceptions need care. With the option off, the new method does exactly what the old expression did, in the same order: start.substring(5, length) first, then end.substring(5, length). A start or end shorter than five characters still throws at the same step. With the option on, the start is trimmed first, just as before, so a short start still throws. For the end I only take the shortcut when the space index is greater than five. Then the date part really outlasts the trimmed prefix, and a short end value cannot slip past through the merge path when it would otherwise have thrown. If either value has no space, indexOf returns -1, the check fails, and the code falls back to the usual five-character trim.

There are a few more edge cases. A value with a space but no digits after it, such as "2017-05-12 ", would merge to an empty end and give "05-12 ～". That follows the rule literally and is unlikely from a server. Values carrying seconds, like "2017-05-12 10:00:00", still merge correctly: the end becomes "10:00:00" while the start keeps its usual trim. Only the first space matters, so extra spaces later in the string do not affect the date comparison. Holder reuse and the badge logic are unrelated and stay as they are.

The other thing to check is that toggling the option really refreshes the screen. The adapter holds the caller's list by reference and redraws on notification. So calling notifyDataSetChanged from the setter is enough for the ListView to call getView again on the visible rows, and no data needs copying.

A test should fix the behaviour of the formatting method in both modes. With the option off, the outputs must be byte-for-byte the current ones for the same-day and cross-day examples above, and a four-character start such as "2017" must still throw StringIndexOutOfBoundsException. With the option on, the same-day pair must give "05-12 10:00～12:00" and the cross-midnight pair must keep both dates. A pair differing only in year, "2016-05-12 10:00" to "2017-05-12 12:00", must give "05-12 10:00～05-12 12:00". A pair without spaces must fall back to the plain trim.

Because the method is private, the simplest test drives it through getView with a real inflated row and reads tv_time's text. Alternatively, the method could be made package-private for a unit test. I am keeping it private for now, in line with the rest of the adapter's internals.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of LiveItemBean to the rows of a ListView-style widget. Each row shows a cover
  * image loaded through GlideLoader with a default placeholder, a status badge, the item name and a
- * trimmed start–end time. Row views are inflated only when no recycled view is offered, and their
+ * trimmed start–end time, whose end can optionally drop a date it shares with the start. Row views
+ * are inflated only when no recycled view is offered, and their
  * children are cached in a holder kept as the view's tag. The list is held by reference, so the
  * caller's changes show up once the adapter is notified.
  */
@@ -24,11 +25,24 @@
 
     private ArrayList<LiveItemBean> datas;
     private Context context;
+    // When true, an end time on the same day as its start time shows only its time of day.
+    private boolean mergeSameDay = false;
 
 
     public LiveListAdapter(Context context, ArrayList<LiveItemBean> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Chooses whether an end time falling on the same day as its start time drops the repeated
+     * date, e.g. "05-12 10:00～12:00" instead of "05-12 10:00～05-12 12:00". Off by default.
+     * Refreshes the list so visible rows pick up the new format.
+     */
+    public void setMergeSameDay(boolean mergeSameDay) {
+        if (this.mergeSameDay == mergeSameDay) return;
+        this.mergeSameDay = mergeSameDay;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,11 +93,38 @@
             holder.iv_small.setImageResource(R.mipmap.school_vmedia_over);
         }
         holder.tv_name.setText(datas.get(position).getName());
-        // Each time string loses its first five characters, so a 16-character value shows its last
-        // 11. A string shorter than five characters makes substring throw.
-        holder.tv_time.setText(datas.get(position).getStartTime().substring(5, datas.get(position).getStartTime().length())
-                + "～" + datas.get(position).getEndTime().substring(5, datas.get(position).getEndTime().length()));
+        holder.tv_time.setText(formatTimeRange(datas.get(position).getStartTime(),
+                datas.get(position).getEndTime()));
         return convertView;
+    }
+
+    /**
+     * Each time string loses its first five characters, so a 16-character value shows its last
+     * 11. A string shorter than five characters makes substring throw. With mergeSameDay on and
+     * both values sharing the same date before their first space, the end keeps only what follows
+     * that space.
+     */
+    private String formatTimeRange(String start, String end) {
+        String shownStart = start.substring(5, start.length());
+        String shownEnd;
+        if (mergeSameDay && isSameDay(start, end)) {
+            shownEnd = end.substring(end.indexOf(' ') + 1);
+        } else {
+            shownEnd = end.substring(5, end.length());
+        }
+        return shownStart + "～" + shownEnd;
+    }
+
+    /**
+     * Two values are on the same day when their first space stands at the same index, past the
+     * five trimmed characters, and everything before it (year included) matches.
+     */
+    private boolean isSameDay(String start, String end) {
+        int dayEnd = start.indexOf(' ');
+        if (dayEnd <= 5 || dayEnd != end.indexOf(' ')) {
+            return false;
+        }
+        return start.regionMatches(0, end, 0, dayEnd);
     }
 
     class LiveListViewHolder {
